The AID parameters accept numbers that cannot survive being sent to the reader. ASI, the two random selection percentages and online PIN capability each travel as a single byte, and the floor limit and selection threshold as four, yet any int or long is taken and the excess is silently dropped on loading. A mistyped limit then becomes a different, plausible one. Setting one of these six values to something negative or too wide for its field should fail immediately with an IllegalArgumentException naming the parameter and its allowed range. Every value that fits must keep working exactly as today.

The six setters I care about are setAsi, setFloorLimit, setMaxTargetPercent, setOnlinePinCap, setTargetPercent and setThreshold. Each one assigns its argument to the field and does nothing else. The class comment says so openly: a plain bean with no checks. That would be harmless if the numbers were later used at full width, but they are not.

When EmvHandlerImpl loads an AID, it casts ASI, both percentages and the online PIN capability to byte, and it casts the floor limit and threshold to int before turning them into eight hex digits. So the types in this class promise more than the fields can carry. An int is offered where one byte goes out, and a long where four bytes go out, and nothing between the setter and the cast tells the caller that the upper part is lost.

A floor limit shows it best. With setFloorLimit(5000000000L) the present code stores 5000000000, and a reader of the object sees exactly that. On loading, the int cast keeps the low 32 bits, which is 705032704, written as 2a05f200. The terminal ends up with a limit nobody configured, and the object still shows the intended one. With the check in place the same call throws an IllegalArgumentException whose message is "floorLimit must be between 0 and 4294967295: 5000000000", and the field keeps whatever it held before.

The one-byte values go wrong in the same way. setTargetPercent(300) is stored as 300 today and goes out as 44, which looks like a perfectly sensible percentage and is therefore hard to notice. Under the new lines it is refused with the range 0 to 255 in the message. A call such as setTargetPercent(20) passes the check, is stored as 20 and goes out as 20, just as it does now.

I could mask or clamp instead of throwing. Masking only moves the silent change to an earlier point. Clamping is worse in one respect: 5000000000 would become 4294967295, again a value the caller never chose. These are configuration parameters, so a loud failure where the bad number enters is the most useful answer, because the stack trace leads to the code that supplied it. Throwing inside the loading step would also work, but by then the origin of the number is gone, and every other reader of the object would still see a value that cannot be sent.

The bounds need care, because I do not want to refuse anything that is sent faithfully today. For the four-byte fields the upper bound is 0xFFFFFFFFL and not Integer.MAX_VALUE. A floor limit of 3000000000 turns negative in the int cast, but Integer.toHexString treats its argument as unsigned and yields b2d05e00, which is right. Stopping at the signed maximum would break a value that works, so I take the full unsigned range.

For the percentages it is tempting to stop at 99 or 100. I leave the bound at 255, the width of the byte, because some callers probably pass the percentage already in packed decimal form, so that 99 arrives as 0x99, which is 153. That goes out intact today and has to continue to do so. The same restraint applies to ASI and the online PIN flag: 0 and 1 are the likely values, but this class has no basis for deciding what another byte value means. The rule is about what fits, not about what is sensible, and the comments should say that plainly.

Negative numbers are the other half of the range. A limit of -1 goes out today as ffffffff, the highest possible limit, and an ASI of -1 goes out as ff. Neither is a meaningful request, so both are refused. The one caller this might surprise is one that reads a raw signed byte and passes it on without masking. For values below 128 nothing changes there, and for the rest the exception points at the missing mask, though I should still check whether any caller does this.

The check itself is identical in all six places apart from the name and the bound, so one private static helper that takes a long serves both the int and the long setters without a cast that could itself lose bits. Two constants hold the bounds, so the widths are stated once. The helper runs before the assignment, which means a rejected value never replaces a good one. The setter signatures and return types stay as they are, so existing calls still compile.

I leave the transaction limit setter alone. It is a plain assignment next to the ones I touch, but I have no width to hold it to, and the same goes for the contactless limits that the class comment mentions. Those amounts may well be sent in a different format, and guessing a bound would risk refusing valid configurations. The TACs, the AID and the other strings are also outside this problem, and their hex form stays with the caller.

Two comments become false and have to follow the code. The class comment can no longer claim that there are no checks, so it should say which kind of values are checked and which are not. The comment on onlinePinCap says that any value is accepted, which must become the one-byte range. Unset numbers still read as 0, since the field defaults do not go through the setters. A mapper that writes fields directly would skip the checks as well, and whether one is in use still has to be verified.

Tests should pin down the edges for each setter: 0 and 255 accepted, and -1 and 256 refused, for the four byte-wide values; 0 and 4294967295 accepted, and -1 and 4294967296 refused, for floor limit and threshold. One test should set a valid value, attempt an invalid one, and confirm that the first is still there afterwards. Another should confirm that the message names the parameter, since six similar setters are easy to wire to the wrong name. A case with 153 for a percentage is worth having too, so that nobody later tightens the bound to 100 without thinking about packed values.

@@ -2,12 +2,22 @@
  * Holds per-application EMV parameters: AID, ASI, the three terminal action codes, contact and
  * contactless floor and transaction limits, the contactless CVM limit, the random selection
  * threshold and percentages, online PIN capability, default DDOL and application version number.
- * It is a plain bean with no checks, so strings stay null and numbers stay 0 until set, and no hex
- * or amount format is enforced here.
+ * Strings stay null and numbers stay 0 until set. The setters of values that are sent as one or
+ * four unsigned bytes reject what does not fit that width; the other limits and the hex form of
+ * the strings are not checked here.
  */
 package com.dorvovan.oaf.api.emv;
 
 public class AidEntity {
+
+    /**
+     * Largest value of a parameter that is sent as one unsigned byte.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    /**
+     * Largest value of a parameter that is sent as four unsigned bytes.
+     */
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
 
     private String aid;
     private int asi;
@@ -33,7 +43,8 @@
     private long contactlessTransLimit;
     private long contactlessCvmLimit;
     /**
-     * An int flag; any value is accepted.
+     * An int flag that is sent as one byte; any value from 0 to 255 is accepted, whatever it
+     * means to the terminal.
      */
     private int onlinePinCap;
     private String ddol;
@@ -116,7 +127,13 @@
         this.appVerNum = appVerNum;
     }
 
+    /**
+     * Sent as one byte.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
     public void setAsi(int asi) {
+        checkRange("asi", asi, MAX_ONE_BYTE);
         this.asi = asi;
     }
 
@@ -136,15 +153,33 @@
         this.ddol = dDOL;
     }
 
+    /**
+     * Sent as four unsigned bytes, so values above Integer.MAX_VALUE are still valid.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 4294967295
+     */
     public void setFloorLimit(long floorLimit) {
+        checkRange("floorLimit", floorLimit, MAX_FOUR_BYTES);
         this.floorLimit = floorLimit;
     }
 
+    /**
+     * Sent as one byte. Only the width is checked, not that the value is a percentage.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
     public void setMaxTargetPercent(int maxTargetPercent) {
+        checkRange("maxTargetPercent", maxTargetPercent, MAX_ONE_BYTE);
         this.maxTargetPercent = maxTargetPercent;
     }
 
+    /**
+     * Sent as one byte.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
     public void setOnlinePinCap(int onlinePinCap) {
+        checkRange("onlinePinCap", onlinePinCap, MAX_ONE_BYTE);
         this.onlinePinCap = onlinePinCap;
     }
 
@@ -160,15 +195,37 @@
         this.tacOnline = tacOnline;
     }
 
+    /**
+     * Sent as one byte. Only the width is checked, not that the value is a percentage.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
     public void setTargetPercent(int targetPercent) {
+        checkRange("targetPercent", targetPercent, MAX_ONE_BYTE);
         this.targetPercent = targetPercent;
     }
 
+    /**
+     * Sent as four unsigned bytes, so values above Integer.MAX_VALUE are still valid.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 4294967295
+     */
     public void setThreshold(long threshold) {
+        checkRange("threshold", threshold, MAX_FOUR_BYTES);
         this.threshold = threshold;
     }
 
     public void setTransLimit(long transLimit) {
         this.transLimit = transLimit;
     }
+
+    /**
+     * Rejects a value that would lose bits when it is cut down to the width it is sent in.
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
